The search box on the department contact page only narrows the rows that are already loaded for the current department. Someone looking for a colleague has to guess which sub-department they sit in and drill down before typing. The request this page sends already carries a name field, but it is always sent empty. Pressing the keyboard's search key (or Enter) should ask the server for matches to the typed name. Clearing the box should bring back the normal department listing. Typing without submitting should keep filtering locally as it does today.

Today `loadDeptsAndUsers` builds a one-field request argument `arg0` from a `JsonObject`. It puts `fatherId` under `dept_int_id` and hard-codes `""` under `name`. For fatherId "12" the argument is therefore always {"dept_int_id":"12","name":""}, and the reply goes to `DeptInfoHandler` under task id 0. The only search the page offers is the `TextWatcher` on `queryInput`. Its `afterTextChanged` calls `adapter.getFilter().filter(s)` on every edit, so it can only hide or show rows already in `deptList`.

That is the gap. The web-service call already has a `name` parameter that this page never fills. A user who knows a person's name but not their department has no way to ask for it. Tapping a person row only shows the "该人员无法查看!" toast, so drilling down through "dept" rows is the only way to reach anyone. The server probably treats a non-empty `name` as a filter on the people and departments under `dept_int_id`. That has to be confirmed against the service, but the field exists in the request for exactly that reason.

I want the typed text to reach the server only when the user explicitly submits it with the keyboard's search action, or Enter on a hardware keyboard. Filtering should stay local while they type. The alternative the code suggests is to fire a request from `afterTextChanged`. That would send a web-service call per keystroke, every one under the same task id 0. Replies could arrive out of order and overwrite each other, and the cheap local filter would become pointless. An explicit submit keeps the present typing behaviour unchanged and adds one request per search.

The active search term becomes a field, `searchName`, initialised to `""`. `loadDeptsAndUsers` puts that field under `name` instead of the literal. With no search active the request is therefore byte-for-byte what it is today. The key order from `addProperty` is unchanged, `dept_int_id` first, then `name`. Every existing load, including the first one from `initImageFetcher`, sends the same argument as before. The javadoc that promises an empty name becomes false, so I rewrite it to give both shapes. For fatherId "12" and a submitted "li", the argument becomes {"dept_int_id":"12","name":"li"}.

A small `searchByName` method does the submission. It trims the text, with null treated as empty, stores it in `searchName`, and reloads. A whitespace-only submission counts as empty, matching how `onClick` treats a whitespace-only mobile number. There is one shortcut. If the trimmed text is empty and no search is active, nothing is sent, because the list on screen already is the unfiltered listing. If the same non-empty text is submitted twice, the request goes out again. That doubles as a refresh and costs nothing to reason about.

Reloading goes through a private `reloadList`. It clears `deptList`, calls `adapter.notifyDataSetChanged()`, and then calls `loadDeptsAndUsers`. Clearing first matters. `DeptInfoHandler` probably replaces the list contents when a reply arrives, but if it only appends, a search would pile matches under the old rows. Emptying the shared list up front makes the page correct either way. It also stops the user from tapping a stale row while the request is in flight. `onItemClick` and the call/message callback both index `deptList` by position, so a stale row could otherwise point at the wrong person. `notifyDataSetChanged` is available because `DeptAdapter` is a list adapter set on `listView`. How its filter copy reacts to the cleared list still has to be checked.

To make the keyboard offer a search action, `initViews` sets `queryInput` to single-line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. This sits right after the existing `setHint(R.string.search)`, where `queryInput` is first obtained. Single-line is what makes most keyboards show the action key instead of a newline key. A newline in a name search is meaningless, so nothing is lost. The window's `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode set just above is untouched, so the keyboard still stays closed when the page opens.

In `initData` I register a `TextView.OnEditorActionListener` next to the existing listeners. It handles `IME_ACTION_SEARCH`, and also a `KEYCODE_ENTER` key event on `ACTION_DOWN` for hardware keyboards, where the event is non-null. In those cases it hides the soft keyboard through the existing `hideSoftInput` and calls `searchByName` with the field's text, returning true. Anything else returns false so the framework keeps its default handling. The matching `ACTION_UP` of Enter is ignored, so one press triggers one search, not two. The anonymous class is written as `TextView.OnEditorActionListener` because `TextView` is already imported. The only new imports are `KeyEvent` and `EditorInfo`.

The clear button needs one more step. Today it clears the text, which fires `afterTextChanged` and refilters with an empty query, and then hides the keyboard. After a server search, that alone would leave the page showing search results with an empty box. So the click now also calls `searchByName("")`. When a search is active this resets `searchName` and fetches the normal listing again. When none is active it does nothing, because of the shortcut above, so the button behaves exactly as before for anyone who never submits. I update the comment in that listener to say so.

The other clear-search listener in the program, `CompanyClearSearchClickListener`, calls `activity.hideSoftInput()`. That method keeps its name, visibility and behaviour, so that caller is unaffected. The companion text watcher holds a reference to the activity and keeps working, since the `TextWatcher` flow is not touched. `deptList` and `adapter` keep their names and package-private access.

Navigation stays as it is. A "dept" row in search results still opens a new instance with that row's id as `fatherId` and an empty `searchName`. The sub-department therefore opens unfiltered, which is what drilling down should mean. The call and message buttons still go through `AlertDialog`. `onActivityResult` still looks up `deptList.get(position)`, and because the list is only replaced between requests, positions stay consistent while results are on screen.

There are a few edge cases. If the user submits a new search while one is loading, both requests share task id 0. Which reply wins then depends on the handler and `runBackgroundTask`, probably the last to arrive. `showLoading` is called on each load, so the user at least sees progress. A search that matches nothing leaves the list empty, which is honest. The local filter still applies to whatever the server returns, because the box keeps the submitted text. Typing "li", submitting, and then deleting to "l" widens the local view only within the server's "li" results until the user submits again or clears.

A test should pin down several things. The argument for fatherId "12" with no search stays {"dept_int_id":"12","name":""}. Submitting "  li " sends {"dept_int_id":"12","name":"li"}. Submitting whitespace with no active search sends nothing, while submitting it during a search sends the empty-name request. The clear button after a search produces exactly one empty-name request and none when no search was active. A single hardware Enter press triggers exactly one search.

I also extend the comment at the top of the class with one sentence about the submit behaviour and the clear button. It describes the page's flow step by step, and a reader should not have to find the editor listener to learn that the search box now talks to the server.

@@ -5,6 +5,9 @@
  * DeptInfoHandler. Tapping a "dept" row opens a new instance for that child id. The call and
  * message buttons first open AlertDialog for a result carrying the row position. onActivityResult
  * then uses request code 1 to dial and 2 to open the SMS composer for that row's mobile number.
+ * Typing in the search box filters the loaded rows locally; submitting it with the keyboard's
+ * search key or Enter asks the server for matching names, and the clear button returns to the
+ * unfiltered listing.
  */
 package com.caldanor.wxgs.activity.contact;
 
@@ -16,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -55,10 +60,16 @@
 	List<DeptBean> deptList = new ArrayList<DeptBean>();
 	String returnCode;
 	String description;
-
 	/**
-	 * Sends one request whose single argument arg0 is a JSON string; for fatherId "12" it is
-	 * {"dept_int_id":"12","name":""}. The reply goes to DeptInfoHandler under task id 0.
+	 * Name last submitted from the search box, already trimmed; empty when no server-side search
+	 * is active.
+	 */
+	String searchName = "";
+
+	/**
+	 * Sends one request whose single argument arg0 is a JSON string; for fatherId "12" and no
+	 * active search it is {"dept_int_id":"12","name":""}, and after submitting "li" it is
+	 * {"dept_int_id":"12","name":"li"}. The reply goes to DeptInfoHandler under task id 0.
 	 */
 	@SuppressLint("HandlerLeak")
 	protected void loadDeptsAndUsers() {
@@ -66,7 +77,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		JsonObject data = new JsonObject();
 		data.addProperty("dept_int_id", fatherId);
-		data.addProperty("name", "");
+		data.addProperty("name", searchName);
 		params.put("arg0", data.toString());
 		runBackgroundTask(0, new DeptInfoHandler(this), params,
 				"/wxgsoa/webservice/PhoneWSService?wsdl", "getDeptsUsersById", "http://impl.ws.sbq.com/");
@@ -86,6 +97,28 @@
 
 	private void back() {
 		this.finish();
+	}
+
+	/**
+	 * Asks the server for the people and departments under fatherId whose names match the given
+	 * text. A null, empty or whitespace-only text goes back to the unfiltered listing, and does
+	 * nothing when no search is active. Submitting the same text again sends the request again.
+	 */
+	void searchByName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0 && searchName.length() == 0) {
+			return;
+		}
+		searchName = trimmed;
+		reloadList();
+	}
+
+	private void reloadList() {
+		// Empties the shared list first so stale rows can neither be tapped nor mixed with the
+		// new reply while the request is running.
+		deptList.clear();
+		adapter.notifyDataSetChanged();
+		loadDeptsAndUsers();
 	}
 
 	@Override
@@ -180,6 +213,9 @@
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		queryInput = (EditText) findViewById(R.id.query);
 		queryInput.setHint(R.string.search);
+		// A single line lets the keyboard show a search key instead of a newline key.
+		queryInput.setSingleLine(true);
+		queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		clearButton = (ImageButton) findViewById(R.id.search_clear);
 	}
 
@@ -226,12 +262,32 @@
 			}
 		});
 
+		queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, sends the current text
+				// to the server instead of only filtering the rows already loaded.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				hideSoftInput();
+				searchByName(v.getText().toString());
+				return true;
+			}
+		});
+
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires afterTextChanged, which refilters with an empty query.
 				queryInput.getText().clear();
 				hideSoftInput();
+				// A submitted search stays in effect until cleared here; the full listing is then
+				// fetched again. Without an active search this does nothing.
+				searchByName("");
 			}
 		});
 	}
